The download helper opens native.properties and the jar files for reading in several places and never closes those streams. The descriptors stay open until the garbage collector happens to finalize them. That includes the stream on the old native.properties, which is still open when the same file is overwritten with the fresh copy. Every start and every retry leaks more handles. On some platforms an open handle also keeps a jar from being deleted or replaced. Each read of a properties file or a jar should release its file as soon as the read is done. Return values and exceptions should stay as they are.

The helper reads files from the save folder in four spots. downLoadJarList reads the existing native.properties to get the old date. After saveUrl has overwritten that file, it reads it again for the new date. checkIfAllFilesExistsAndHasOkChecksum reads it a third time to walk the listed jars. downLoadDietistNetJarsHelper reads it once more before downloading. In every spot the call is prop.load(new FileInputStream(...)), so the stream is created inline and nobody holds a reference that could be closed. Properties.load does not close the stream it is given, so each of these handles stays open until finalization.

isCheckSumOK has the same flaw in a heavier form. It opens a FileInputStream on the jar, reads it in 1024-byte chunks into the SHA1 digest and returns, and fis is never closed. This method runs once for every listed jar during the up-to-date check. In the download path it runs once or twice per jar, because a failed checksum triggers a second download and a second check. So the leak grows with the number of jars, not just the number of runs.

The worst case is the first read in downLoadJarList. The stream on the old native.properties is still open when saveUrl opens a FileOutputStream on the same path and truncates it. Writing through a second handle usually works, but the program is relying on platform sharing rules for no reason. The fix is cheap: finish reading the old date, close the file, then let saveUrl overwrite it.

A concrete run shows the scale. Suppose native.properties lists Dietist.jar and one jar in lib, both already present with matching sums, and the dates are equal. Today downLoadJarList opens native.properties twice and checkIfAllFilesExistsAndHasOkChecksum opens it a third time. isCheckSumOK then opens Dietist.jar and the lib jar. That is five handles still open when downLoadDietistNetJars returns. Only the two streams inside saveUrl are closed. After the change the same run leaves none open, and the method still returns false from downLoadJarList, so nothing is downloaded.

Now suppose the new date is later and the lib jar fails its first checksum. Today downLoadJarList leaks its two streams on native.properties. downLoadDietistNetJarsHelper leaks a third. Each isCheckSumOK call leaks one more: one for Dietist.jar, then two for the lib jar after its retry. That is six open handles, and the lib jar is re-downloaded while an earlier read handle on it is still open. With the change, every read is closed before the next write to that file.

For the four properties loads I want one private method that takes a File, opens a FileInputStream, calls load inside a try, closes the stream in finally, and returns the Properties. Wrapping each of the four sites in its own try/finally would also work. But it would repeat the same nine lines four times, and the next person to add a read of native.properties would probably copy the leaky one-liner again. One small method gives them an obvious thing to call. I place it next to getURI, with the other small utilities.

I follow the closing style that saveUrl already uses: try/finally with a nested try around close, and the IOException from close swallowed. Two other options exist. try-with-resources would be shorter, but the file never uses it and its deprecated new Long calls hint at an older codebase. Letting close exceptions escape would change what callers see: an already-loaded Properties could suddenly turn into an IOException. A failure while closing a read-only stream says nothing useful about the data already read, so swallowing it matches saveUrl and keeps the exceptions as they are today.

The exceptions that do escape stay the same. If the file is missing, new FileInputStream still throws FileNotFoundException before the try, exactly as the inline construction does now. If the content is malformed, load still throws from inside the try, and the finally block closes the stream before the exception propagates. downLoadJarList still declares IOException. checkIfAllFilesExistsAndHasOkChecksum still catches Exception and turns it into false. downLoadDietistNetJars still sees the same IOException and still does the fixProxy retry.

In the first read, the jarList.exists() guard stays in place and the old-date parsing stays untouched. Only the two lines that create the Properties and load it become one call to the new method. Because that call returns only after the file is closed, the later saveUrl call on the same path no longer competes with a live reader. The second read, right after saveUrl, and the reads in checkIfAllFilesExistsAndHasOkChecksum and downLoadDietistNetJarsHelper change the same way. The same path is built through getURI, and the same Properties object feeds the loops that follow.

isCheckSumOK does not fit the properties helper because it streams bytes into a digest, so it gets its own try/finally. The MessageDigest is created first, as today, so a missing SHA1 algorithm still throws NoSuchAlgorithmException before any file is opened. The stream is opened outside the try, so a missing file still throws FileNotFoundException with nothing to close. The read loop moves inside the try, and the stream is closed in finally. md.digest() and the hex conversion run after the finally, because they only need the digest and not the file. The comparison with sum stays exact and case-sensitive.

Some parts deliberately stay as they are. saveUrl already closes both of its streams, so it does not change. The order of work does not change, the retry-once rule for bad checksums does not change, and neither do the IOException message or the choice between the root folder and lib. The output is unchanged too. fireNotification still fires once per chunk written, because saveUrl is untouched. printDefaultProxy and fixProxy have nothing to do with file reads.

One edge case is a native.properties that exists but is empty or unreadable halfway through. Today load may throw, and the stream leaks as well. With the helper the exception still propagates, or is caught in checkIfAllFilesExistsAndHasOkChecksum, but the handle is released first. Another edge case is a jar that cannot be read partway through hashing. The IOException from fis.read still escapes isCheckSumOK, but now the stream closes on the way out. That matters in downLoadDietistNetJarsHelper, where a failed check leads straight into saveUrl writing the same jar.

A test should pin down that files are released. After downLoadDietistNetJars finishes against a local server, the test can delete native.properties and every downloaded jar and assert that each delete succeeds. That check is strict on platforms where open handles block deletion, and it is harmless elsewhere. A second case should force one bad checksum on the first download. It asserts that the retry overwrites the jar and passes, and that the jar can be deleted afterwards. The existing tests that call downLoadDietistNetJars and check the error text for saveUrl should keep passing unchanged, since no message or exception type changes.

Nothing outside the file has to change. StartDummy and the tests construct the helper with a scene and call downLoadDietistNetJars or printDefaultProxy. Those signatures and their results are untouched, and the new method is private.

@@ -45,6 +45,24 @@
     }
 
     /**
+     * Loads a properties file and always closes it again, so the file is not held open while
+     * saveUrl overwrites it. Errors while closing are ignored, as in saveUrl.
+     */
+    private Properties loadProperties(File file) throws IOException {
+        Properties prop = new Properties();
+        FileInputStream in = new FileInputStream(file);
+        try {
+            prop.load(in);
+        } finally {
+            try {
+                in.close();
+            } catch (IOException ex) {
+            }
+        }
+        return prop;
+    }
+
+    /**
      * Replaces the JVM-wide default ProxySelector with one found from OS, Java and browser
      * settings, in that order. This affects every later URL connection.
      */
@@ -68,8 +86,7 @@
         Long oldDate = null;
         File jarList = new File(getURI(savePath + "native.properties"));
         if (jarList.exists()){
-            Properties prop = new Properties();
-            prop.load(new FileInputStream(jarList));
+            Properties prop = loadProperties(jarList);
             try {
                 oldDate = new Long(prop.getProperty("date"));
             } catch (Exception e) {
@@ -78,8 +95,7 @@
         }
         File file = new File(getURI(savePath + "native.properties"));
         saveUrl(file, downloadFromMachineUrl + "dist/lib/native.properties");
-        Properties prop = new Properties();
-        prop.load(new FileInputStream(new File(getURI(savePath + "native.properties"))));
+        Properties prop = loadProperties(new File(getURI(savePath + "native.properties")));
         Long newDate = null;
         try {
             newDate = new Long(prop.getProperty("date"));
@@ -108,8 +124,7 @@
         boolean exists = true;
         try{
             // In this method we check if all files kome along with native.properties
-            Properties prop = new Properties();
-            prop.load(new FileInputStream(new File(getURI(savePath + "native.properties"))));
+            Properties prop = loadProperties(new File(getURI(savePath + "native.properties")));
             Iterator iter = prop.keySet().iterator();
             while(iter.hasNext()){
                 String key = (String) iter.next();                
@@ -143,10 +158,17 @@
     private boolean isCheckSumOK(File datafile, String sum) throws NoSuchAlgorithmException, FileNotFoundException, IOException{
         MessageDigest md = MessageDigest.getInstance("SHA1");
         FileInputStream fis = new FileInputStream(datafile);
-        byte[] dataBytes = new byte[1024];
-        int nread = 0;
-        while ((nread = fis.read(dataBytes)) != -1) {
-            md.update(dataBytes, 0, nread);
+        try {
+            byte[] dataBytes = new byte[1024];
+            int nread = 0;
+            while ((nread = fis.read(dataBytes)) != -1) {
+                md.update(dataBytes, 0, nread);
+            }
+        } finally {
+            try {
+                fis.close();
+            } catch (IOException ex) {
+            }
         }
         byte[] mdbytes = md.digest();
         //convert the byte to hex format
@@ -169,8 +191,7 @@
      */
     private void downLoadDietistNetJarsHelper() throws MalformedURLException, IOException, NoSuchAlgorithmException{
         new File(getURI(savePath + "lib")).mkdir();
-        Properties prop = new Properties();
-        prop.load(new FileInputStream(new File(getURI(savePath + "native.properties"))));
+        Properties prop = loadProperties(new File(getURI(savePath + "native.properties")));
         Iterator iter = prop.keySet().iterator();
         while(iter.hasNext()){
             String key = (String) iter.next();
